The three saveSPMember overloads that change a saved account each carry their own loop to locate the entry by user id, and one also takes the entry out and puts it straight back in the same slot. Have the matching rule written once, so the overloads cannot drift apart. Which accounts get updated, their order and when the list is saved must stay as they are.

Three saveSPMember overloads answer the same question: which entry in the account list belongs to a given user id. The one taking a whole AccountManagementDto and the one taking userId, nickName and headPortrait both start pos at -1, walk the list, compare getUserId() and break on a hit. The one taking userName and head writes the same walk without a pos variable and compares against the id from getConfigure(). All of them stop at the first match, but that rule is spelled out three times, so a later change to it could easily reach only one or two of them.

I want a single private lookup that takes the list and an id and returns the position of the first match, or -1. An index suits better than returning the entry itself, because the DTO overload has to remove by position and both other overloads can fetch the entry from it. I considered having the userName and head overload delegate to the one that takes a userId, but that one saves only on a match, while the other writes the list back either way. Delegating would quietly drop that write, so only the search is shared and each overload keeps its own policy.

The userId overload also has a detour: it gets the entry at pos, sets two fields on it, removes it and adds the same object back at pos. The setters already act on the object the list holds, so the removal and re-insertion achieve nothing, and they can go.

Take a list with ids "u1", "u2", "u3". Updating "u2" through the DTO overload gives pos 1 today, removes that entry and appends the new one, leaving "u1", "u3", "u2"; with the shared lookup pos is still 1 and the order is the same. Updating "u2" by userId ends as "u1", "u2", "u3" both before and after, with the new nickname and head on the second entry. For "u9" the lookup gives -1: the DTO overload still appends, the userId overload still does nothing, and the userName overload still saves the list unchanged.

The id to match is now read once before the search, even for an empty list, where the userName overload today asks getConfigure() for it on every pass. I expect that to be a plain read of a stored value, so it should make no difference. The login screen passes getSPMembers() and a fresh DTO to the first overload, and no public signature changes, so it needs no adjustment. Tests should pin the resulting order for a match in the middle, the three different outcomes when nothing matches, and that only the first of two entries sharing an id is touched.

@@ -174,13 +174,7 @@
         // Matching is by userId: any entry with the same id is removed and memberBaseInfo is
         // appended, so an updated account moves to the end. The passed list is changed in place,
         // saved and returned.
-        int pos = -1;
-        for (int i=0;i<list.size();i++){
-            if(list.get(i).getUserId().equals(memberBaseInfo.getUserId())){
-                pos = i;
-                break;
-            }
-        }
+        int pos = findMember(list,memberBaseInfo.getUserId());
         if(pos>=0){
             list.remove(pos);
         }
@@ -192,20 +186,12 @@
     public void saveSPMember(List<AccountManagementDto> list,String userId,String nickName,String headPortrait){
         // The entry with userId gets the new nickname and head in its place. When no entry
         // matches, nothing is changed or saved.
-        int pos = -1;
-        for (int i=0;i<list.size();i++){
-            if(list.get(i).getUserId().equals(userId)){
-                pos = i;
-                break;
-            }
-        }
+        int pos = findMember(list,userId);
         if(pos>=0){
             Logger.e("%s",nickName);
             AccountManagementDto memberBaseInfo = list.get(pos);
             memberBaseInfo.setHeadPortrait(headPortrait);
             memberBaseInfo.setNickName(nickName);
-            list.remove(pos);
-            list.add(pos,memberBaseInfo);
             saveSPMember(list);
         }
     }
@@ -214,15 +200,23 @@
         // The list is reloaded from storage and the entry of the user whom Configure reports as
         // current is updated. The list is saved again even when no entry matches.
         List<AccountManagementDto> list = getSPMembers();
+        int pos = findMember(list,getConfigure().getUserId());
+        if(pos>=0){
+            AccountManagementDto accountManagementDto = list.get(pos);
+            accountManagementDto.setNickName(userName);
+            accountManagementDto.setHeadPortrait(head);
+        }
+        saveSPMember(list);
+    }
+
+    /** Returns the position of the first entry with the given userId, or -1 when there is none. */
+    private static int findMember(List<AccountManagementDto> list,String userId){
         for (int i=0;i<list.size();i++){
-            AccountManagementDto accountManagementDto = list.get(i);
-            if(accountManagementDto.getUserId().equals(getConfigure().getUserId())){
-                accountManagementDto.setNickName(userName);
-                accountManagementDto.setHeadPortrait(head);
-                break;
-            }
-        }
-        saveSPMember(list);
+            if(list.get(i).getUserId().equals(userId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AccountManagementDto getDto(String userInfo){
